Login tests that submit the right captcha read its code before the two-second pause, which runs the screen's pending tasks. If the screen changes its captcha in that time, an outdated code is typed. The code sent should match the captcha held at login.

The success case and wrongPassword both pass captcha(login, null) as an argument to submit. Java evaluates that argument before entering submit, so the code is already fixed when submit calls pause(). That call is there to let time pass on the device, and it gives pending work on the main looper a chance to run. A captcha reply handled in that window can replace the key the screen holds, while the string on its way to et_security still belongs to the previous key.

Suppose the screen holds a key whose code is 4821, and the pause delivers a second captcha whose code is 7350. At present the test types 4821 against the second captcha. The server would probably refuse it as a wrong captcha, so wrongPassword would wait for a password error that never comes, and the success case would wait for a home screen that never opens. With the pause first and the lookup second, the test types 7350. If nothing changes during the pause, both orders type 4821.

I want the lookup to sit after the pause only where the right captcha is meant. Dropping the pause from submit would push it onto every other caller, and those probably need the time between clicks. Having submit always look the code up would take away the ability to send an empty one, which its comment promises, or a deliberately wrong one. So submit keeps its signature and its pause, the typing and the click become a shared step, and a separate way to submit with the right captcha pauses, looks up the code and goes straight to that step.

The two seconds still pass before each click, so any guard against quick repeated clicks should see the same gap. What I still have to check is that the screen needs no extra time between receiving a captcha and accepting the click. The existing success and wrong-password cases are the right place to pin this down, with their names, passwords and waits unchanged.

@@ -85,6 +85,20 @@
      */
     private static void submit(Activity login, String name, String password, String code) {
         pause();
+        enter(login, name, password, code);
+    }
+
+    /**
+     * Submits with the right captcha. The code is looked up only after the pause, since the pause
+     * runs the screen's tasks and one of them may replace the captcha.
+     */
+    private void submitRightCaptcha(LoginActivity login, String name, String password) {
+        pause();
+        enter(login, name, password, captcha(login, null));
+    }
+
+    /** Fills in the three fields and presses the login button at once, without a pause. */
+    private static void enter(Activity login, String name, String password, String code) {
         ((EditText) login.findViewById(R.id.et_username)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((EditText) login.findViewById(R.id.et_security)).setText(code);
@@ -99,7 +113,7 @@
     public void rightNamePasswordAndCaptchaOpenTheHomeScreenWithThePupilsData() {
         final LoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.cb_autologin)).setChecked(true);
-        submit(login, "张小明", "123456", captcha(login, null));
+        submitRightCaptcha(login, "张小明", "123456");
         SchoolBackend.await("the home screen", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
@@ -139,7 +153,7 @@
 
     /** Sends a wrong password; returns the failure dialog once it shows the n-th error. */
     private Dialog wrongPassword(LoginActivity login, final int n) {
-        submit(login, "张小明", "654321", captcha(login, null));
+        submitRightCaptcha(login, "张小明", "654321");
         SchoolBackend.await("the answer to wrong password " + n, new SchoolBackend.Condition() {
             @Override
             public boolean met() {
